Tapping retry on the concierge result screen before its payload has arrived cannot work today. The screen switches to loading, and then the request fails because the payload has not been set yet, so the user's tap is lost.

An early retry should wait and be sent once, with the real values, as soon as the payload arrives. No loading should show while it waits. If the user closes the screen or continues in the meantime, the waiting retry must be dropped. Retries after the payload has arrived, and all close and continue destinations, should stay as they are.

The view model keeps the payload in three separate fields. `payload` and `requestStatus` are `lateinit`, while `serviceType` starts as an empty string. All three are filled by the `onPayload` callback that `init` passes to `registerPayload`. The comment on the first two already admits the weakness: a retry must come after that callback has run. Nothing in the class enforces this order, because a `ConciergeRetryClick` goes straight to `requestConcierge()`.

For an early retry, the present code first calls `setStatus(ConciergeSuccessStatus.LOADING)` and then launches the request. The `failureAction` lambda reads `payload` as the first argument of the service call, and that read throws `UninitializedPropertyAccessException`. `launchWithFailure` probably turns the exception into a call to the `failure` lambda, so `conciergeHandler.resolve(error)` receives an error about an unset property instead of a real service failure. Either way the concierge service is never called, and the user has to tap again.

The cause is that "the payload has arrived" is not a state the class can ask about. `serviceType` hides the gap behind a default value, and the two `lateinit` fields turn it into an exception. The three values always arrive together, so I want to hold them in one nullable object. I add a small private `ConciergeRequest` class and a `conciergeRequest` field that is null until the callback runs. A null check then answers the question for all three values at once.

With that in place, a retry has two clear paths. If `conciergeRequest` is set, `retryConcierge()` passes it to `requestConcierge`, which works as it does now. If it is null, the click is recorded in `isRetryPending`. When the payload arrives, `onRequestReceived` stores it, and if a retry is waiting, it clears the flag and sends the request. The flag is cleared before the request starts, so one early click cannot trigger a second request if the callback ever runs again.

I consider simply ignoring a retry while the payload is missing. That would avoid the exception, but the tap would still be lost, and the user would see a button that does nothing. Checking `::payload.isInitialized` would be a smaller step, but it only detects the gap. The class would still need somewhere to remember the click, and it would still keep three fields that have to be read as a group.

Take a payload with the values "p1", "failed" and "city", and a retry click that comes before it. Under the present lines the status becomes `LOADING`, the read of `payload` throws, and the later arrival of the payload only fills the fields. Under the new lines the click sets `isRetryPending` to true and leaves the status alone. When the payload arrives, the flag goes back to false, the status becomes `LOADING`, and the service is called once with "p1", "failed" and "city". If the click comes after the payload, both versions make the same service call with the same three arguments.

I leave the loading status off while the retry waits. The existing comment in `requestConcierge` names `setLoading(false)` in `onFinish` as the only reset, and `onFinish` belongs to a launched job. A waiting retry has no job yet, so a payload that never came would leave the screen loading forever. The cost is that the early tap gives no immediate feedback. The wait is probably short, and tapping again does no harm, because setting the flag twice still leads to one request.

A waiting retry also must not outlive the user's decision to leave. If someone taps retry and then close or continue before the payload arrives, sending a concierge request afterwards would be a surprise. So `onUiEvent` clears `isRetryPending` for `ConciergeCloseClick` and `ConciergeContinueClick` before it routes them. Other events do not clear the flag, since they do not leave the screen from here. A request that has already been launched is not cancelled.

The close routing needs care, because it depended on the empty default of `serviceType`. It now switches on `conciergeRequest?.serviceType`, which is null before the payload arrives. Null matches neither "city" nor "garage", so it falls to the `else` branch and still gives `MainDestination`. After the payload, "city" gives `CityDestination` and "garage" gives `GarageDestination`, as they do now. The `when` stays inside the `emit` call, so I do not have to name a common type for the destinations.

Two details of ordering matter. The new fields have to be declared above `init`, because `registerPayload` may deliver the payload immediately, and a later initializer would overwrite it. Also, `requestConcierge` now receives the request as a parameter, so each launched call keeps the values it started with, even if another payload is delivered later. The comments that describe three fields and the required order become false, so they have to be rewritten as well.

A test should click retry first, check that the service is not called and the status is not loading, then deliver the payload and expect exactly one call with its three values. A second case should click retry twice before the payload and still expect one call. Two more should click close and continue after an early retry and expect no call when the payload arrives. Finally, a close click without a payload should go to `MainDestination`, and a retry after the payload should send the request straight away.

@@ -1,9 +1,10 @@
 /*
- * Runs a concierge result screen. At creation it reads a payload from saved state into three
- * fields. A close click routes to a destination picked from the service type, and continue always
+ * Runs a concierge result screen. At creation it reads a payload from saved state into one
+ * request. A close click routes to a destination picked from the service type, and continue always
  * goes to ContinueDestination. Retry sets a loading status, sends the stored payload, status and
  * service type to the concierge service, passes any error to the link resolver, and clears loading
- * when the launched job finishes.
+ * when the launched job finishes. A retry made before the payload arrives waits for it, unless the
+ * user closes or continues first.
  */
 package app.qd.norvivex.feature.services.screens.conciergesuccess
 
@@ -34,41 +35,49 @@
 ) : BaseViewModel2<ConciergeSuccessState, UiEvent>(alertHolder, navigationProvider) {
 
     /**
-     * These two fields are set only by the payload callback in init. requestConcierge reads them,
-     * so a retry must come after that callback has run.
+     * This is set only by the payload callback in init. While it is null, a close click goes to
+     * MainDestination and a retry click is held in isRetryPending.
      */
-    private lateinit var payload: String
-    private lateinit var requestStatus: String
+    private var conciergeRequest: ConciergeRequest? = null
     /**
-     * This starts as "" so a close click before the payload arrives still gets a destination: the
-     * else branch, MainDestination.
+     * This is true while a retry click waits for the payload. Close and continue reset it.
      */
-    private var serviceType: String = ""
+    private var isRetryPending = false
 
     init {
         registerPayload(
             "CONCIERGE_SUCCESS_PAYLOAD_KEY",
             onPayload = { data ->
-                payload = data.payload
-                requestStatus = data.requestStatus
-                serviceType = data.serviceType
+                onRequestReceived(
+                    ConciergeRequest(
+                        payload = data.payload,
+                        requestStatus = data.requestStatus,
+                        serviceType = data.serviceType
+                    )
+                )
             }
         )
     }
 
     override fun onUiEvent(event: UiEvent) {
+        // Close and continue leave the screen, so they drop a retry that waits for the payload.
+        if (event is ConciergeCloseClick || event is ConciergeContinueClick) {
+            isRetryPending = false
+        }
+
         // For close, "city" maps to CityDestination and "garage" maps to GarageDestination. Any
-        // other value, such as "" or "City" with a capital letter, maps to MainDestination.
+        // other value, such as "" or "City" with a capital letter, maps to MainDestination, and so
+        // does a payload that has not arrived yet.
         when (event) {
             is ConciergeCloseClick -> emit(
-                when (serviceType) {
+                when (conciergeRequest?.serviceType) {
                     "city" -> CityDestination
                     "garage" -> GarageDestination
                     else -> MainDestination
                 }
             )
 
-            is ConciergeRetryClick -> requestConcierge()
+            is ConciergeRetryClick -> retryConcierge()
 
             is ConciergeContinueClick ->
                 emit(ContinueDestination)
@@ -77,7 +86,25 @@
         }
     }
 
-    private fun requestConcierge() {
+    private fun onRequestReceived(request: ConciergeRequest) {
+        conciergeRequest = request
+        if (isRetryPending) {
+            isRetryPending = false
+            requestConcierge(request)
+        }
+    }
+
+    private fun retryConcierge() {
+        val request = conciergeRequest
+        if (request == null) {
+            // Loading stays off here, because nothing would clear it if the payload never came.
+            isRetryPending = true
+        } else {
+            requestConcierge(request)
+        }
+    }
+
+    private fun requestConcierge(request: ConciergeRequest) {
         // The LOADING status is set before the request is launched. setLoading(false) in onFinish
         // is the only reset shown here.
         setStatus(ConciergeSuccessStatus.LOADING)
@@ -85,7 +112,11 @@
         launchWithFailure(
             errorMessage = "Failed to request Concierge",
             failureAction = {
-                conciergeService.requestConcierge(payload, requestStatus, serviceType)
+                conciergeService.requestConcierge(
+                    request.payload,
+                    request.requestStatus,
+                    request.serviceType
+                )
             },
             failure = { error ->
                 conciergeHandler.resolve(error)
@@ -98,4 +129,10 @@
     override fun createInitialState(): ConciergeSuccessState {
         return ConciergeSuccessState("", false, false)
     }
+
+    private class ConciergeRequest(
+        val payload: String,
+        val requestStatus: String,
+        val serviceType: String
+    )
 }
